The Mi EFE configuration screen lists every portal of the active edition with all of its section tiles, three to a row, one portal after another. With several portals the page gets long. A user who only wants to adjust one portal has to scroll past every other portal's tiles, and nothing lets them hide the portals they are not working on. Tapping a portal's coloured header should fold that portal's section rows away and tapping it again should bring them back. The header should show which state each portal is in, and the folded portals should survive recreation of the screen, such as a rotation.

Today onCreate builds each portal the same way. It adds an empty spacer TextView, then a RelativeLayout header holding the checkbox, the bold title and an optional logo. After that come the section rows: a new horizontal LinearLayout starts whenever y % OBJETOS_POR_LINEA is 0, and each row is added straight to the container. Nothing remembers which rows belong to which portal. The header has no click handling of its own. Only the checkbox inside it reacts. So the only way to reach a portal further down is to scroll past every tile above it.

The natural handle for folding is the header, linearDelTitulo. It already marks where each portal starts and it spans the full width. The checkbox inside it is clickable and consumes its own taps, so putting a click listener on the header does not interfere with selecting or deselecting a whole portal. Taps on the title or the logo should fall through to the header, because ImageView is not clickable by default. TextViewEfe_J probably is not clickable either, but that still has to be checked.

To fold a portal I need its rows. Rather than giving rows computed ids, as the file does for tiles, checkboxes and images, I keep a HashMap from portal id to the list of LinearLayout rows created for that portal. Each row is registered right after contenedor.addView(linearSecciones), using listaPortales.get(i).getId_Portal(). Another string-concatenated id scheme would mean one more kind code and more parseInt calls that can overflow. The rows are only ever reached from this activity, so a map is simpler and cannot collide.

The folded state is a list of portal ids, portalesPlegados. I use ArrayList<Integer> rather than a set because Bundle has putIntegerArrayList and getIntegerArrayList. That lets the state go into onSaveInstanceState and come back in onCreate with no conversion. I restore it right after miContexto is set, before anything is built. The row-creation code then sets each row of a folded portal to View.GONE as it is created, so a recreated screen comes back already folded without flashing open.

One trap is list removal. portalesPlegados.remove(IDPORTAL) with an int argument would call remove(int index) and drop whatever sits at that position, or throw IndexOutOfBoundsException for a large id like 7 in a two-element list. The toggle therefore removes Integer.valueOf(IDPORTAL) explicitly and says why in a comment. contains(IDPORTAL) is safe because it only has a contains(Object) form, so the int is autoboxed.

The toggle lives in its own private method, alternarPlegadoPortal. If the portal is not in the list, the method adds it and hides the rows. If it is, the method removes it and shows them. Then it rewrites the title marker. The header listener just captures the portal id in a final local and calls it. This keeps the anonymous class short, unlike the existing CHK_PORTAL listener.

For the state marker I append a plain "+" (folded) or "-" (unfolded) after the portal name, separated by two spaces. Arrow glyphs might not exist in whatever font TextViewEfe_J uses, while plus and minus surely do. To rewrite the title on each toggle I keep a second map from portal id to its TextViewEfe_J and store the plain portal name in the title's tag. DameTituloPortal builds the text from the name and the folded flag. It turns a null name into an empty string, so a portal without a name shows just the marker instead of the word "null". The toggle reads the tag and passes null through when there is none.

A portal with no sections has no rows, so folding it would only flip a marker over nothing. Both the header listener and the marker are therefore applied only when listaSeccionesDePortal.size() > 0. At the point where the header and title are built, that shared field has already been loaded for the current portal a few lines earlier, so the check reads the right list. Portals without sections keep exactly the title text they show today, set from getNombrePortal().

Selection has to keep working while a portal is folded. The portal checkbox listener updates tiles through contenedor.findViewById with the portal-plus-section ids. findViewById also returns views whose visibility is GONE, so checking a folded portal still updates the hidden tiles' tags and ok/ko images. When the portal is unfolded the tiles show the right state. The tile listener only runs on visible tiles, so it is unaffected. The last-section guard, the counter and the database calls are untouched.

Take an example: portal 7 named "Deportes" with five sections. Today the header reads "Deportes", two rows follow (sections 0–2 and 3–4), and tapping the header does nothing. With the change the header reads "Deportes  -". One tap hides both rows and the header reads "Deportes  +". Another tap shows them again with "Deportes  -". If the screen is rotated while folded, portalesPlegados holding [7] is saved, and the new instance builds both rows as GONE with the "+" marker.

A second example: a portal with id 3 and no cached sections. Today it shows its header and nothing under it. With the change that is still all it shows: no marker, no header listener, and no entry in either map.

Stale ids in a restored list do no harm. If a portal disappears from the cache between recreations, its id simply never matches a row and stays in the list unused.

The only new import is java.util.HashMap. ArrayList, View, LinearLayout and Bundle are already imported. I spell out generic type arguments in full instead of using the diamond, to match how the file declares its lists and to stay safe on older source levels.

A test should cover several things. Tapping a header with sections toggles every one of that portal's rows between GONE and VISIBLE and flips the marker. Tapping the checkbox does not fold. Toggling a portal whose id is larger than the number of folded portals does not throw, which guards against the remove(int) mistake. Checking the portal checkbox while folded and then unfolding shows the updated ok images. The folded state survives recreation through the saved Bundle.

@@ -45,6 +45,7 @@
 import com.calmevik.appaandroidefe.utiles_images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConfiguracionPortadasActivity extends Activity {
     private Context miContexto;
@@ -86,12 +87,36 @@
      * it is positive.
      */
     int idEdicionActiva;
+    /**
+     * Section rows of each portal, keyed by portal id, so a tap on the portal header can hide or
+     * show them all at once.
+     */
+    HashMap<Integer, ArrayList<LinearLayout>> filasSeccionesPorPortal = new HashMap<Integer, ArrayList<LinearLayout>>();
+    /**
+     * Title of each portal that has sections, keyed by portal id, so its fold marker can be
+     * rewritten; the plain portal name is kept in the title's tag.
+     */
+    HashMap<Integer, TextViewEfe_J> titulosPortales = new HashMap<Integer, TextViewEfe_J>();
+    /**
+     * Ids of the portals whose sections are folded under their header; saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    ArrayList<Integer> portalesPlegados = new ArrayList<Integer>();
+    private static final String CLAVE_PORTALES_PLEGADOS = "portalesPlegados";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuracion_portadas);
         miContexto= this;
+        // Restores which portals were folded before the activity was recreated, for example after
+        // a rotation, so their rows are built already hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> plegados = savedInstanceState.getIntegerArrayList(CLAVE_PORTALES_PLEGADOS);
+            if (plegados != null) {
+                portalesPlegados = plegados;
+            }
+        }
         // Sets the comScore application context before onResume calls onEnterForeground.
         comScore_Create();
         idEdicionActiva = ConfiguracionGeneral.Recuperar_EDICION_ACTIVA_de_Preferences(miContexto);
@@ -135,6 +160,17 @@
                                 100);//height
                         paramstit.setMargins(0,20,0,0);
                         linearDelTitulo.setLayoutParams(paramstit);
+                        // A portal with sections can be folded: tapping its header outside the
+                        // checkbox hides or shows its section rows.
+                        final int IDPORTAL_CABECERA = listaPortales.get(i).getId_Portal();
+                        if (listaSeccionesDePortal.size() > 0) {
+                            linearDelTitulo.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    alternarPlegadoPortal(IDPORTAL_CABECERA);
+                                }
+                            });
+                        }
                         // Stored colours may come with or without '#'; for example, "FF0000" is
                         // parsed as "#FF0000". A null or empty colour leaves the default
                         // background.
@@ -199,7 +235,15 @@
 
 
                         TextViewEfe_J TITULO_PORTAL =new TextViewEfe_J(miContexto);
-                        TITULO_PORTAL.setText(listaPortales.get(i).getNombrePortal());
+                        // A portal with sections shows a "+" (folded) or "-" (unfolded) marker after
+                        // its name; the plain name stays in the tag so the marker can be rewritten.
+                        TITULO_PORTAL.setTag(listaPortales.get(i).getNombrePortal());
+                        if (listaSeccionesDePortal.size() > 0) {
+                            TITULO_PORTAL.setText(DameTituloPortal(listaPortales.get(i).getNombrePortal(), portalesPlegados.contains(listaPortales.get(i).getId_Portal())));
+                            titulosPortales.put(listaPortales.get(i).getId_Portal(), TITULO_PORTAL);
+                        } else {
+                            TITULO_PORTAL.setText(listaPortales.get(i).getNombrePortal());
+                        }
                         TITULO_PORTAL.setTextSize(18);
                         TITULO_PORTAL.setTypeface(null, Typeface.BOLD);
                         TITULO_PORTAL.setGravity(Gravity.CENTER_VERTICAL);
@@ -265,6 +309,16 @@
                                     params.setMargins(PADDING_LATERALES,0,PADDING_LATERALES,0);
                                     linearSecciones.setLayoutParams(params);
                                     contenedor.addView(linearSecciones);
+                                    // Each row is recorded under its portal so the header can fold
+                                    // it, and it starts hidden when that portal was left folded.
+                                    int idPortalFila = listaPortales.get(i).getId_Portal();
+                                    if (!filasSeccionesPorPortal.containsKey(idPortalFila)) {
+                                        filasSeccionesPorPortal.put(idPortalFila, new ArrayList<LinearLayout>());
+                                    }
+                                    filasSeccionesPorPortal.get(idPortalFila).add(linearSecciones);
+                                    if (portalesPlegados.contains(idPortalFila)) {
+                                        linearSecciones.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 final int idSeccion =listaSeccionesDePortal.get(y).getId_Seccion();
@@ -628,6 +682,51 @@
 
 
     /**
+     * Folds the section rows of a portal if they are showing, or unfolds them if they are folded,
+     * and rewrites the marker after the portal title. Hidden tiles keep their ids, so the portal
+     * checkbox listener still finds and updates them while folded.
+     */
+    private void alternarPlegadoPortal(int IDPORTAL) {
+        boolean plegar = !portalesPlegados.contains(IDPORTAL);
+        if (plegar) {
+            portalesPlegados.add(IDPORTAL);
+        } else {
+            // remove(Object), not remove(int): the portal id is not a position in the list.
+            portalesPlegados.remove(Integer.valueOf(IDPORTAL));
+        }
+        ArrayList<LinearLayout> filas = filasSeccionesPorPortal.get(IDPORTAL);
+        if (filas != null) {
+            for (LinearLayout fila : filas) {
+                fila.setVisibility(plegar ? View.GONE : View.VISIBLE);
+            }
+        }
+        TextViewEfe_J titulo = titulosPortales.get(IDPORTAL);
+        if (titulo != null) {
+            Object nombre = titulo.getTag();
+            titulo.setText(DameTituloPortal(nombre != null ? nombre.toString() : null, plegar));
+        }
+    }
+
+    /**
+     * Portal name followed by the fold marker; for example, "Deportes" gives "Deportes  +" when
+     * folded and "Deportes  -" when unfolded. A null name gives just the marker.
+     */
+    private String DameTituloPortal(String nombrePortal, boolean plegado) {
+        String nombre = (nombrePortal != null) ? nombrePortal : "";
+        return nombre + (plegado ? "  +" : "  -");
+    }
+
+    /**
+     * Keeps the folded portals so the screen comes back the same after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CLAVE_PORTALES_PLEGADOS, portalesPlegados);
+    }
+
+
+    /**
      * Back opens PortadaActivity and finishes this screen. The transition is set to slide up
      * unless the extras carry "origen" equal to "miefe", in which case a second
      * overridePendingTransition replaces it.
